Tapping the menu button while the side menu is already open stacks a second copy of the menu on top of the first. Afterwards, closing the menu only removes the newest copy and leaves the older one on screen. The menu button should close an open side menu, exactly as the MENU key does.

The side menu can be opened in two ways. The MENU key goes through `onKey`. If `sideMenu` is set and `App.screens.closePopup(sideMenu)` succeeds, the menu is closed, so the key acts as a toggle. The menu button's listener calls `openSideMenu()` directly. When there are entries, `openSideMenu` builds a new `ButtonMenu`, shows it with `showPopup` and overwrites the `sideMenu` field. When the button is tapped with the menu already open, the first popup stays in the screen manager but is no longer referenced. Neither `closeMenu()` nor the MENU key can reach it after that. `BaseGameView` calls `closeMenu()` to dismiss the menu, so this is how the orphan gets left behind.

Example: tap the button twice. Today there are two popups, A and B, and `sideMenu` is B. `closeMenu()` closes B, and A stays visible until the manager drops it. After the fix, the second tap closes A, sets `sideMenu` to null and returns true, so no second popup exists.

I could make `openSideMenu` close any existing popup and then reopen. But a second tap would then just flicker the same menu, and the button would still behave differently from the key. The class comment already treats the button and the key as two triggers for one menu. So I move the toggle logic out of `onKey` into a private method and call it from both the key handler and the button. The comment about the manager closing the menu on its own still applies. If `closePopup` returns false because the menu is already gone, the toggle opens a fresh one, as the key does today.

Return values stay as they are for the key: true when the menu was closed or opened, false when there are no entries. The button's lambda discards the result, which is fine for the listener. I also update the class comment, since the button now closes the menu too. A test should tap the button twice and check that only one popup was ever shown and that none is left afterwards. It should also check that pressing the button and then MENU closes the menu.

@@ -25,7 +25,7 @@
 
 /**
  * A screen with a sidebar of buttons and a side menu. The side menu lists the entries of
- * addMenuItems; the menu button and the MENU key open it.
+ * addMenuItems; the menu button and the MENU key open it, or close it when it is open.
  */
 public class MenuScreen extends Screen
 {
@@ -65,7 +65,7 @@
 		rootLayout = new Grid(this, true);
 		splitLayout = new Grid(this, false);
 		backButton = new Button(this, "base/back.png", e -> App.screens.back());
-		menuButton = new Button(this, "base/menu3D.png", e -> openSideMenu());
+		menuButton = new Button(this, "base/menu3D.png", e -> toggleSideMenu());
 	}
 
 	/** Sets the view up for a window of the given width, with or without the sidebar. */
@@ -238,7 +238,13 @@
 	{
 		if (key != Key.MENU)
 			return false;
-		// The manager may have closed the side menu in the meantime: then MENU opens it again.
+		return toggleSideMenu();
+	}
+
+	/** Closes the side menu when it is open, else opens it; false when it has no entries. */
+	private boolean toggleSideMenu()
+	{
+		// The manager may have closed the side menu in the meantime: then it opens again.
 		if (sideMenu != null && App.screens.closePopup(sideMenu))
 		{
 			sideMenu = null;
